The ANIm matrix shows each ordered pair on its own: the cell for A against B and the cell for B against A come from separate lookups, so they usually differ a little, and one is sometimes missing while the other is there. Anyone who wants one number per pair, for clustering or a figure, has to average the two by hand. I'd like an optional symmetric mode where both mirrored cells show the mean of the two directions, or the available value when only one exists. It should be off by default so the current matrix and the text export stay unchanged.

Today `init` walks every row name against every column name and puts "---" on the diagonal. Every other cell gets its own `StatisticWrapper` and asks it about the ordered pair (row, column). The comment there says this outright: A vs B and B vs A are looked up separately. The cell shows `wStat.getAnim()` when it is non-empty and "n.a." when the value is empty or there is no statistic at all. The result is a matrix that is generally not symmetric. Nothing in the model lets a caller ask for the two directions to be reconciled.

That is a real gap for this model's one job. ANIm is computed per direction, and the two numbers for a pair are normally close but not equal. It also happens that only one direction has a statistic. A user who reads the matrix as a similarity table sees two slightly different numbers for the same pair, or a number in one triangle and "n.a." in the other. Averaging belongs in the model that builds the cells. That way the table and `contentToFormatedString` (which `ResultsFrame` concatenates into its output file) both get the same values for free.

I want this as an opt-in option, not a new default. `ResultsFrame` builds the model with the no-argument constructor, calls `init`, and exports `contentToFormatedString`. All of that must keep producing exactly what it produces now. So I add a private boolean `symmetric`, false by default, with `isSymmetric` and `setSymmetric`. The setting is read only inside `init`. `init` appends to `columnNames` and `data` without clearing them, so the setter does not try to rebuild or fire events. It just stores the flag, and the javadoc says it takes effect at the next `init`. Rebuilding from the setter would mean deciding how to clear the existing vectors, which is a different change.

To make both directions easy to ask for, I pull the per-cell lookup out of `init` into a private `lookupAnim(query, subject)`. It keeps the present rules exactly: a new `StatisticWrapper` per call, the value when the statistic exists and its ANIm is not "", and "n.a." otherwise. It even keeps the same behaviour for a null ANIm string, because it still calls `equals("")` on it. In the default mode `init` calls it once per off-diagonal cell and adds the result, so the cell contents are unchanged. In symmetric mode it also calls `lookupAnim(column, row)` and passes both strings to a combining helper. The comments that described the inline lookup move onto `lookupAnim`, where they stay true. The example comment at the top of `init` gains a sentence for the symmetric case.

The combining rule needs care, because the ANIm values are strings and may not be numbers. If both strings parse as numbers, the cell shows their mean. If not, the cell shows the forward value unless it is "n.a.", and otherwise the reverse value. So a pair with one missing direction shows the known value in both mirrored cells, and a pair missing both stays "n.a.".

There is one corner where the matrix can still be asymmetric. If both directions hold non-numeric text other than "n.a.", each cell shows its own forward text. I prefer showing the real text over inventing a value.

For parsing I use `BigDecimal` and not `Double`. It accepts the same plain decimal strings, throws `NumberFormatException` for "n.a." or anything with a unit attached, and gives exact arithmetic. A `Double` mean of two decimal strings could print something like a long tail of nines. Dividing a sum by two always terminates in decimal, so `divide(BigDecimal.valueOf(2))` is exact and needs no rounding mode or chosen precision. `toPlainString` keeps the output free of exponent notation. The only new import is `java.math.BigDecimal`. The parse helper trims the string first, so a stray space around a value does not knock a cell back to the fallback.

An example with tabs A and B, where A→B is "98.50" and B→A is "98.31". At present the rows are [A, ---, 98.50] and [B, 98.31, ---]. In symmetric mode the sum is 196.81 and half of it is exactly 98.405, so both rows show 98.405: [A, ---, 98.405] and [B, 98.405, ---]. The mean can carry one more decimal than its inputs, and I accept that because it is exact. Two integers such as "98" and "97" give "97.5".

A second example: A→B is "97.2" and there is no statistic for B→A. Today the rows are [A, ---, 97.2] and [B, n.a., ---]. In symmetric mode the A row combines "97.2" with "n.a.". Parsing fails for "n.a.", the forward value is not "n.a.", so the cell shows 97.2. The B row combines "n.a." with "97.2". The forward value is "n.a.", so the reverse 97.2 is shown. Both cells read 97.2.

Cost-wise, symmetric mode makes two wrapper lookups per off-diagonal cell instead of one. That doubles the lookups for a matrix that is built once per `init`. I do not add caching; that would be a separate concern from this option.

Nothing else in the model changes. The column count, the header with its empty first entry, the diagonal marker, `getValueAt`, and the tab-and-newline layout of `contentToFormatedString` all stay as they are. The export simply carries whatever values `init` put in the rows. `ANImResultsTable` takes the model as a constructor argument and probably only reads cells through the table model interface, so it needs no change. A caller that wants the new mode calls `setSymmetric(true)` before `init`.

A test should pin down several cases against a stubbed statistic source. Default mode must reproduce today's cells exactly, including "n.a." for an empty ANIm and for a missing statistic. Symmetric mode must give identical values at (i, k) and (k, i) for numeric pairs, with the exact mean such as 98.405 from 98.50 and 98.31. A single available direction must fill both mirrored cells. Two missing directions must stay "n.a.". The diagonal must stay "---" in both modes.

@@ -9,6 +9,7 @@
 import gui.frames.results.Statistics;
 import gui.main.utils.TabCollector;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +28,11 @@
      * cell under columnNames k.
      */
     Vector<Vector> data = new Vector<Vector>();
+    /**
+     * When true, each off-diagonal cell shows the mean of both directions of its pair, so the
+     * matrix is symmetric. Off by default; read only by init.
+     */
+    private boolean symmetric = false;
 
     @Override
     public int getColumnCount() {
@@ -52,13 +58,31 @@
     }
 
     /**
-     * Each call appends to columnNames and data without clearing them first.
+     * Returns whether off-diagonal cells combine both directions of their pair.
+     */
+    public boolean isSymmetric() {
+        return this.symmetric;
+    }
+
+    /**
+     * Chooses whether off-diagonal cells combine both directions of their pair. The setting takes
+     * effect at the next call of init; cells already built are left as they are.
+     */
+    public void setSymmetric(
+            boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+    /**
+     * Each call appends to columnNames and data without clearing them first. The symmetric
+     * setting is read here.
      */
     public void init() {
         Vector<String> tabNames = TabCollector.getAllTabsNames();
 
         // The empty first header sits above the row names. With tabs A and B, the header is "", A,
-        // B and the rows are [A, ---, ANIm(A,B)] and [B, ANIm(B,A), ---].
+        // B and the rows are [A, ---, ANIm(A,B)] and [B, ANIm(B,A), ---]. In symmetric mode both
+        // off-diagonal cells hold the combination of ANIm(A,B) and ANIm(B,A).
         this.columnNames.add("");
         for (int i = 0; i < tabNames.size(); i++) {
             this.columnNames.add(tabNames.get(i));
@@ -71,27 +95,65 @@
                 if (tabNames.get(i).equals(columnNames.get(k))) {
                     toData.add("---");
                 } else {
-                    // Each off-diagonal cell asks a new StatisticWrapper about its ordered pair,
-                    // so A vs B and B vs A are looked up separately.
-                    StatisticWrapper wStatWrapper = new StatisticWrapper();
-                    Statistics wStat = wStatWrapper.getStatistic(tabNames.get(i), columnNames.get(k));
-                    if (wStat != null) {
-                        // The ANIm value is shown only when it is non-empty; otherwise, or with no
-                        // statistic, "n.a.".
-                        if (!wStat.getAnim().equals("")) {
-                            toData.add(wStat.getAnim());
-                        } else {
-                            toData.add("n.a.");
-                        }
-                    } else {
-                        toData.add("n.a.");
+                    String anim = this.lookupAnim(tabNames.get(i), columnNames.get(k));
+                    if (this.symmetric) {
+                        anim = this.combineAnim(anim, this.lookupAnim(columnNames.get(k), tabNames.get(i)));
                     }
+                    toData.add(anim);
                 }
             }
             this.data.add(toData);
         }
         // A structure change is fired because the column count changes, not only the cell values.
         this.fireTableStructureChanged();
+    }
+
+    /**
+     * Asks a new StatisticWrapper about the ordered pair, so A vs B and B vs A are looked up
+     * separately. The ANIm value is returned only when it is non-empty; otherwise, or with no
+     * statistic, "n.a.".
+     */
+    private String lookupAnim(
+            String query,
+            String subject) {
+        StatisticWrapper wStatWrapper = new StatisticWrapper();
+        Statistics wStat = wStatWrapper.getStatistic(query, subject);
+        if (wStat != null) {
+            if (!wStat.getAnim().equals("")) {
+                return wStat.getAnim();
+            }
+        }
+        return "n.a.";
+    }
+
+    /**
+     * Combines both directions of a pair. Two numeric values give their exact mean; otherwise the
+     * forward value is kept unless it is "n.a.", in which case the reverse value is used.
+     */
+    private String combineAnim(
+            String forward,
+            String reverse) {
+        BigDecimal forwardValue = parseAnim(forward);
+        BigDecimal reverseValue = parseAnim(reverse);
+        if (forwardValue != null && reverseValue != null) {
+            return forwardValue.add(reverseValue).divide(BigDecimal.valueOf(2)).toPlainString();
+        }
+        if (!forward.equals("n.a.")) {
+            return forward;
+        }
+        return reverse;
+    }
+
+    /**
+     * Returns the ANIm text as a number, or null if it is not a plain decimal value.
+     */
+    private static BigDecimal parseAnim(
+            String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
